The design progress template list always shows every template. The header above it reads 全部, yet there is no way to narrow the list to anything else, so finding one template among many means scrolling through all of them. Let the user tap that header, type part of a template name and see only the matching templates, ignoring letter case. The header should show the active search, and an empty search should bring back the full list. A search stays in force when the list reloads. Tapping a filtered row must still open that row's own template.

Today a successful reply empties checkId and checklist, writes 全部 into the header and copies every non-null entry of data.rows into the two lists. The adapter then redraws from checklist. There is only one view of the data, the complete one, and the header text is a fixed label that nothing on the screen can change. The need comes from that: the word for "all" suggests there could be something narrower, but the activity keeps no search text and has no step that decides which rows to show.

The constraint that matters most is the pairing of the two lists. The field comment says index i in each describes the same template, and that onItemClick depends on it. Any narrowing therefore has to drop a name and its id together. If I filtered only the names, a tap would open whichever template happened to sit at that position in the full id list, which is worse than having no search at all.

So I keep checkId and checklist as the rows on screen and add a second pair, allId and allName, holding everything the server returned. A single method, applyFilter, rebuilds the visible pair from the complete pair and redraws. The adapter is constructed with the checklist object itself, so I clear and refill that list in place and never assign a new one to the field. The position given to a tap then still refers to the visible pair, and the tap handling needs no change.

Another option would be to filter inside the adapter. That would leave the adapter's positions and the activity's id list disagreeing, and I would need a mapping between them. Asking the server to search is also unattractive, because nothing here suggests the endpoint accepts a keyword, and I would be inventing a parameter. The request brings the rows that the screen displays, so matching them locally is enough and gives an immediate answer.

For the input I use the platform's AlertDialog with an EditText, opened by tapping the header. That needs no new layout and no new view id, since the header's TextView is already looked up in onCreate. The box starts with the current keyword and the cursor at its end, so refining a search is quick. Cancel does nothing. Confirm trims the text and applies it, and an empty result means no filter. The weak point is discoverability, because a plain text header does not announce that it can be tapped. A visible icon would need a layout change, which I leave for later.

Take the rows that the existing comment uses: A with id 5, a null entry, then B with id 9. Under the present lines checkId becomes [5, 9], checklist becomes [A, B], the header says 全部, and B is always at position 1. Under the new lines allId and allName hold those same values, and with no keyword the visible lists and the header come out exactly as before. With the keyword b, checkId is [9], checklist is [B], the header reads 搜索：b, and tapping position 0 opens B with id 9.

A row's name can be null, because getString returns null when the key is absent. Such a row is added today, and it must stay in the unfiltered list. The match therefore accepts every row when the keyword is empty and tests for null only when there is something to search for. With a keyword set, a nameless row is left out, since there is no text for it to match. A keyword that matches nothing gives two empty lists, and clearing the search brings the rows back without another request.

Reloading deserves a deliberate choice. The list is fetched again on pull-down and after a template is created, and I keep the keyword through both, because dropping a search on a refresh would be surprising. The consequence is that a new template whose name does not match stays hidden until the search is cleared. The header names the active search, so the reason is on screen. A search entered before the first reply arrives also works: it runs over empty lists and is applied again once the rows come in. A status other than 200 still only shows the message and touches none of the lists.

Two comments have to move with the behaviour. The description at the top of the file should mention the matching step and the tappable header, and the example in initDatas should speak of the complete lists. ProgressTemplateSetActivity opens this screen with a plain Intent and no extras. That keeps working, since the keyword starts empty and the screen opens on the full list.

A test should pin down the alignment first: load the A, null, B reply, search for b, tap the only row and check that the id passed on is 9. It should then confirm an empty search and expect both rows and 全部 again. Two more cases are worth having: a reload with a keyword set, which must keep the narrowed list, and a row without a name, which must appear when unfiltered and cause no failure when a keyword is present.

@@ -2,13 +2,17 @@
  * Lists the design progress templates and opens a template's nodes when its row is tapped. The
  * list is fetched with request id volley_4963 in three cases: on create, on pull-down, and when
  * EventBus delivers "DesignProgressTemplate" from the template-creation screen. initDatas rebuilds
- * two parallel lists, ids and names, from data.rows, and the adapter shares the names list so that
- * notifyDataSetChanged shows the new rows. The add button opens AddDesignProgressTemplateActivity,
+ * two parallel lists, ids and names, from data.rows. applyFilter copies the rows that match the
+ * search keyword into the pair on screen, and the adapter shares that names list so that
+ * notifyDataSetChanged shows the new rows. Tapping the header text opens the search box.
+ * The add button opens AddDesignProgressTemplateActivity,
  * and a tap on an item passes that row's name and id to DesignTemplateNodeActivity.
  */
 package com.mobile.cloudcubic.free.template.design;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -58,6 +63,11 @@
      */
     private List<Integer> checkId=new ArrayList<Integer>();
     private List<String> checklist=new ArrayList<String>();
+    // Every loaded row, aligned in the same way. The pair above holds only the rows that match
+    // mKeyword, and an empty mKeyword matches all of them.
+    private List<Integer> allId=new ArrayList<Integer>();
+    private List<String> allName=new ArrayList<String>();
+    private String mKeyword="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,7 @@
         mAddFrameBtn = (Button) findViewById(R.id.add_template_btn);
         ScrollConstants.setListViewEmpty(mTree, this);
         mAddFrameBtn.setOnClickListener(this);
+        mCompanyNameTx.setOnClickListener(this);
         // The adapter holds the same list object as checklist. initDatas changes that list in
         // place and never reassigns it, so the adapter always sees the current rows.
         mAdapter = new ProcessTemplateAdapter(this,checklist);
@@ -126,8 +137,53 @@
             case R.id.add_template_btn:
                 startActivity(new Intent(this,AddDesignProgressTemplateActivity.class));
                 break;
-        }
-    }
+            case R.id.company_name_tx:
+                showFilterDialog();
+                break;
+        }
+    }
+
+    /**
+     * 按名称搜索模板，内容为空时显示全部
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mKeyword);
+        input.setSelection(mKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索模板")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rebuilds checkId and checklist in place from the loaded rows, keeping those whose name
+     * contains mKeyword in any letter case.
+     */
+    private void applyFilter() {
+        checkId.clear();checklist.clear();
+        String keyword = mKeyword.toLowerCase();
+        for(int i=0;i<allName.size();i++){
+            String name = allName.get(i);
+            // A row without a name is shown only while no search is active.
+            if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))){
+                checkId.add(allId.get(i));
+                checklist.add(name);
+            }
+        }
+        mCompanyNameTx.setText(keyword.length() == 0 ? "全部" : "搜索：" + mKeyword);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         setContentView(R.layout.free_template_progresstemplate_activity);
@@ -179,8 +235,7 @@
         if (json.getIntValue("status") == 200) {
             // The lists are cleared only after a 200 reply. On any other status the old rows
             // remain and the message goes to alertFins.
-            checkId.clear();checklist.clear();
-            mCompanyNameTx.setText("全部");
+            allId.clear();allName.clear();
             JSONObject object = JSON.parseObject(json.getString("data"));
             JSONArray array = JSON.parseArray(object.getString("rows"));
             // If rows is missing, both lists stay empty and the adapter shows no items.
@@ -188,17 +243,18 @@
                 for(int i=0;i<array.size();i++){
                     JSONObject obj = JSON.parseObject(array.get(i).toString());
                     // Null entries are skipped in both lists together, so they stay aligned. For
-                    // example, rows [A(id 5), null, B(id 9)] gives checkId [5, 9] and checklist
-                    // [A, B], and tapping position 1 opens B with id 9.
+                    // example, rows [A(id 5), null, B(id 9)] gives allId [5, 9] and allName
+                    // [A, B], and with no search tapping position 1 opens B with id 9.
                     if (obj!=null){
                         // A row with no id is stored as 0, because getIntValue returns 0 for a
                         // missing key.
-                        checkId.add(obj.getIntValue("id"));
-                        checklist.add(obj.getString("name"));
+                        allId.add(obj.getIntValue("id"));
+                        allName.add(obj.getString("name"));
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            // The current search stays in force across reloads.
+            applyFilter();
         } else {
             DialogBox.alertFins(this, json.getString("msg"));
         }
